When a pull-to-refresh of the material budget change log fails, the records already on screen disappear and the empty view takes their place, while the header ends as if the refresh had succeeded. A brief network problem therefore costs the user everything loaded so far. A failed refresh should leave the list, its paging position and its end-of-list state as they were. A failed refresh or load-more gesture should end as failed. While a refresh is pending, no further page should be loaded. If the list is empty, loading more should fetch the first page, not the one after it.

The fault is one of order. `loadDataFromRefresh` calls `resetPageRepository()` before it calls `getMaterialBudgetLog`, so `mPageRepository.reSet()` and `notifyDataSetChanged()` run before anyone knows whether the server will answer. The old records are given up in exchange for a response that may never come.

When the request fails, `onError` logs the throwable and calls `onComplete()`. The comment there says the list is left as it was, which holds for a load-more but not for a refresh. By then `reSet()` has probably emptied `mDataList`, so the `isEmpty()` check makes `layoutEmpty` visible. The user sees an empty screen for a budget item that does have a change log.

The same shared path hides the failure. `onComplete` has no means of knowing that it was called from `onError`, so it ends the gesture with `finishRefresh()` or `finishLoadMore()`, and the refresh library treats both no-argument forms as a success. The header should say that the refresh failed, all the more once the old rows stay visible, because otherwise stale rows would pass for fresh ones.

Take a user who has loaded two pages of 20 records, with page numbers starting at 1. Under the present lines a refresh resets the repository first, the request fails, and the screen ends with 0 rows, the empty view and a header that finishes as successful. Under the new lines the 40 rows stay, `mPageNumber` is still 2, the header finishes as failed, and the next load-more asks for page 3.

The direct remedy is to let the response trigger the reset. `onNext` calls `resetPageRepository()` when `reset` is true, before it looks at the rows. An empty answer to a refresh then still meets an empty list and gives the same toast as today, and a non-empty answer passes through `reSet()`, `setPageNumber` and `setPageData` in the order a refresh uses now. The first load also goes through `reSet()`, which should be harmless on a repository that holds nothing.

I also consider copying the rows before the reset and putting them back in `onError`. That would mean restoring the page number and `isNoMoreData` too, and the list would still go blank while the request runs. Keeping the state until there is something to replace it with is simpler, and it leaves nothing to restore.

`mCompositeDisposable.clear()` cannot move into `onNext` together with the reset. The running observer is itself in that composite, so clearing it there would dispose of the request being handled, and its `onComplete` would probably never arrive. The header would then keep spinning. I therefore take the disposal out of `resetPageRepository` and put it at the start of a reset request, where it still stops a late load-more page from being appended to the new list.

Without the early reset, `mPageRepository.mPageNumber` no longer holds the first page when a refresh starts; in the example above it is 2. The refresh needs the starting number from somewhere else. I do not want to write a literal 1, because the starting value belongs to `PageRepository`. Reading `mPageNumber` once, directly after the repository is constructed, gives the number a fresh repository starts with, and I keep it in `mFirstPageNumber`.

Rows that stay on screen during a refresh have a side effect: the adapter's preload callback can probably fire while the refresh is pending. Today only `loadMoreData` sets `isLoading`, so a refresh would not hold it back, and the page after the old position could arrive after the new first page. I set the flag in `getMaterialBudgetLog` for every request, after the `pkid` check, so a call that returns early there no longer leaves it set. `reSet()` may clear the flag, so `resetPageRepository` sets it again until the request is finished. A refresh does not consult the flag, so it can always start, even if an earlier request was disposed of without finishing.

The footer has to follow the same rule as the rows. The refresh listener calls `resetNoMoreData()` at once, so after a failed refresh the footer would offer more pages while the repository still has `isNoMoreData` set. `loadMoreData` would then return early, and nothing would end the loading footer. Moving `resetNoMoreData()` into `resetPageRepository` makes the footer and the repository change together, and only when a first page has arrived.

One related gap remains when the list is empty because the first load failed. `loadMoreData` always asks for `mPageNumber + 1`, so with a starting number of 1 the gesture requests page 2, and its rows would be appended to a list that lacks page 1. Under the new lines an empty `mDataList` sends `loadMoreData` through `loadDataFromRefresh`, which requests page 1 as a reset request. The same happens when the server has already answered with no records: the gesture asks for the first page again, and another empty answer shows the toast again.

For the outcome itself, I move the body of `onComplete` into `finishRequest`, which takes `showLoading` and a `succeeded` argument. `onError` passes false and `onComplete` passes true, and the value goes on to `finishRefresh` and `finishLoadMore`. The alternative is a flag field that `onError` sets before it calls `onComplete()`, but an argument cannot be left over from an earlier request. Closing the dialog, clearing `isLoading` and the choice of the empty view stay common to both outcomes.

Several comments would become false, so they change with the code: the file header and the note above the empty view both name `onComplete` as the place where things are decided, and the note in `loadMoreData` describes where the flag is set and cleared. I also reword the comment in `onError`, whose claim about the list becomes true for a refresh as well.

A test should load two pages, fail a refresh, and check that the rows, the page number and the no-more-data state are unchanged, that the empty view stays hidden and that the header finishes as failed. A second test should hold a refresh open, fire the preload callback and expect no second request. Two more cases are worth pinning down: a refresh that returns no rows must clear the old ones, and a load-more after a failed first load must request the first page. I also want to check `reSet()` itself, since I infer that it empties the list and restores the starting page number.

@@ -4,8 +4,11 @@
  * refresh layout, then fetches the first page with a loading dialog. Refresh, the load-more
  * gesture and the adapter's preload callback all end in getMaterialBudgetLog. It runs the request
  * on the io scheduler, handles the result on the main thread and hands rows to the shared
- * PageRepository. That repository's isLoading and isNoMoreData flags gate further page loads, and
- * onComplete clears isLoading, ends any refresh or load-more animation and toggles the empty view.
+ * PageRepository. That repository's isLoading and isNoMoreData flags gate further page loads. A
+ * refresh leaves the loaded rows, the page number and isNoMoreData alone until its response
+ * arrives, so a failed refresh changes nothing in the list. finishRequest runs after success and
+ * failure alike: it clears isLoading, ends any refresh or load-more animation with the matching
+ * result and toggles the empty view.
  */
 package com.tortetro.wishesjob.fragment.materialbudget
 
@@ -46,6 +49,12 @@
      */
     private val mPageRepository = PageRepository<ResultMaterialBudgetLog>()
 
+    /**
+     * The page number a fresh repository starts with. A refresh asks for this page while
+     * mPageRepository still holds the number of the last loaded page.
+     */
+    private val mFirstPageNumber = mPageRepository.mPageNumber
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +106,8 @@
 
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mBinding.refreshLayout.resetNoMoreData()
+            // The footer keeps its no-more-data state until the response arrives;
+            // resetPageRepository clears it together with the repository.
             loadDataFromRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
@@ -109,9 +119,12 @@
         if (mPageRepository.isLoading || mPageRepository.isNoMoreData) {
             return
         }
-        // The flag is set before the request starts and is cleared only in onComplete, which
-        // onError also calls.
-        mPageRepository.isLoading = true
+        // Without rows there is no page to continue from, for example after a failed first load,
+        // so the first page is requested again instead of the one after it.
+        if (mPageRepository.mDataList.isEmpty()) {
+            loadDataFromRefresh()
+            return
+        }
 
         // Asks for the page after the repository's current number, which setPageNumber updates
         // from each non-empty response; for example, after page 2 is stored this requests page 3.
@@ -123,12 +136,12 @@
     }
 
     private fun loadDataFromRefresh() {
-        resetPageRepository()
+        // The loaded rows stay in place until onNext receives the page that replaces them.
         getMaterialBudgetLog(
             showLoading = false,
             reset = true,
             mPageRepository.mPageSize,
-            mPageRepository.mPageNumber
+            mFirstPageNumber
         )
     }
 
@@ -142,11 +155,41 @@
     }
 
     private fun resetPageRepository() {
-        // Pending requests are disposed of first, so a late load-more page cannot be appended to
-        // the freshly reset list.
-        mCompositeDisposable.clear()
+        // Called from onNext of a reset request. mCompositeDisposable must not be cleared here,
+        // because that would dispose of the very request whose response is being handled.
         mPageRepository.reSet()
+        // The request is still running until finishRequest, whatever reSet does to the flag.
+        mPageRepository.isLoading = true
+        mBinding.refreshLayout.resetNoMoreData()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cleans up after a request. succeeded is false when the request ended in onError, so that the
+     * refresh header or load-more footer shows the failure.
+     */
+    private fun finishRequest(showLoading: Boolean, succeeded: Boolean) {
+        if (showLoading) {
+            (activity as BaseActivity).dismissLoading()
+        }
+        // Only the gesture that is in progress is finished. A preload-triggered load leaves the
+        // layout in neither state, so in that case only the flags and the empty view are updated.
+        if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
+            mBinding.refreshLayout.finishRefresh(succeeded)
+        } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
+            if (mPageRepository.isNoMoreData)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                mBinding.refreshLayout.finishLoadMore(succeeded)
+        }
+        mPageRepository.isLoading = false
+
+        // The empty view is shown only when the list holds no rows after this request. Rows kept
+        // through a failed refresh count as well.
+        if (mPageRepository.mDataList.isEmpty())
+            mBinding.layoutEmpty.visibility = View.VISIBLE
+        else
+            mBinding.layoutEmpty.visibility = View.GONE
     }
 
 
@@ -164,7 +207,16 @@
             (activity as BaseActivity).showLoading()
         }
 
-        // The empty view stays hidden while a request is pending; onComplete decides whether to
+        // Pending requests are disposed of before a first page is fetched, so a late load-more
+        // page cannot be appended to the list that this request is about to replace.
+        if (reset) {
+            mCompositeDisposable.clear()
+        }
+        // The flag is set for every request and is cleared in finishRequest. The old rows stay on
+        // screen during a refresh, so without it a preload could start alongside the refresh.
+        mPageRepository.isLoading = true
+
+        // The empty view stays hidden while a request is pending; finishRequest decides whether to
         // show it.
         mBinding.layoutEmpty.visibility = View.GONE
 
@@ -180,6 +232,11 @@
                     DisposableObserver<ResultPage<ResultMaterialBudgetLog>>() {
 
                     override fun onNext(result: ResultPage<ResultMaterialBudgetLog>) {
+                        // The old rows are given up only now that the response is here, even if
+                        // the response turns out to be empty.
+                        if (reset) {
+                            resetPageRepository()
+                        }
 
                         // An empty page on an empty list means there is no data at all and only a
                         // toast is shown; on a non-empty list it marks the end of paging.
@@ -210,35 +267,13 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("searchStorageOperateLog -- $e")
-                        // Errors are only logged and then take the same cleanup path as success,
-                        // so the dialog, animations and isLoading are all released and the list is
-                        // left as it was.
-                        onComplete()
+                        // Errors are only logged. The list is left as it was, and the dialog,
+                        // animations and isLoading are released just as after a success.
+                        finishRequest(showLoading, succeeded = false)
                     }
 
                     override fun onComplete() {
-                        if (showLoading) {
-                            (activity as BaseActivity).dismissLoading()
-                        }
-                        // Only the gesture that is in progress is finished. A preload-triggered
-                        // load leaves the layout in neither state, so in that case only the flags
-                        // and the empty view are updated.
-                        if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
-                            mBinding.refreshLayout.finishRefresh()
-                        } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
-                            if (mPageRepository.isNoMoreData)
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            else
-                                mBinding.refreshLayout.finishLoadMore()
-                        }
-                        mPageRepository.isLoading = false
-
-                        // The empty view is shown only when no rows have been loaded after this
-                        // response.
-                        if (mPageRepository.mDataList.isEmpty())
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                        else
-                            mBinding.layoutEmpty.visibility = View.GONE
+                        finishRequest(showLoading, succeeded = true)
                     }
                 })
         )
